When a form changes while it is on screen, the field after a single-line input can change too. Calling setNextFocusField a second time does not work: the keyboard's next action still goes to the first field, and there is no way to remove the link. The latest call should win, and passing null should clear the next field, so that dynamic forms move focus correctly.

Each call to setNextFocusField does two things that drift apart when it is called again. It overwrites nextFocusForwardId, but it also appends another listener to editorActionListeners, and that listener has the given FormField captured in its lambda. In focusNextOnAction, IME_ACTION_NEXT requests focus on the captured field and returns true, and returning true stops later listeners. The oldest listener therefore always answers, and the ones added by later calls never see the action. There is also no way to undo the link, because the parameter is a non-null FormField.

Take setNextFocusField(a) followed by setNextFocusField(b). At present nextFocusForwardId equals b.id, yet IME_ACTION_NEXT focuses a. With the target kept in a property that focusNextOnAction reads on every action, the same two calls leave one listener in the list, and IME_ACTION_NEXT focuses b. If setNextFocusField(null) follows, nextFocusForwardId becomes NO_ID and focusNextOnAction returns false for IME_ACTION_NEXT, so later listeners get their turn.

I considered removing the old listener and appending a new one on each call. That would fix the target, but it would also move the focus handler to the end of the list. Order matters here: if setNextFocusField comes before addSubmitListener, the submit listener never sees next, and a retarget that moved the handler behind it would suddenly make the submit listener fire. Registering one listener at the first non-null call and only swapping its target keeps that position fixed. I also prefer a nullable parameter to a separate clearing method, because one setter then describes the whole state, and existing callers that pass a FormField still compile.

Some edge cases need a decision. A null call before any field has been set should not register anything, so that the handler's position is still decided by the first real field. After a clear, a new field reuses the existing listener and its old position, which I want to state in the comment on the method. Clearing sets NO_ID and does not restore a nextFocusForward value that a layout may have supplied; "no next field" is the simpler meaning. For a caller that sets the field once, the focus request and the true result for next stay as they are. The visible difference is for code that calls the method repeatedly, where the last field now wins instead of the first.

A test should set a and then b, send IME_ACTION_NEXT, and check that only b receives the focus request and that nextFocusForwardId matches b.id. A second test should add a listener after setNextFocusField, check that it does not see next while a target is set, and check that it does after null is passed. A third should retarget after that listener is added and confirm that it is still not reached, which pins the fixed position. The existing comment about ordering also needs adjusting, since it now holds only while a target is set.

@@ -19,6 +19,10 @@
     AppCompatEditText(context, attrs) {
     private val editorActionListeners = mutableListOf<TextView.OnEditorActionListener>()
     private var keyPreImeListener: ((keyCode: Int, event: KeyEvent) -> Boolean)? = null
+
+    // Field that IME next moves to, or null for none. One listener serves every target.
+    private var nextFocusTarget: FormField? = null
+    private var nextFocusListenerAdded = false
 
     private var ready = false
 
@@ -69,12 +73,15 @@
         return false
     }
 
-    private fun focusNextOnAction(nextFocusField: FormField, v: TextView, actionId: Int, event: KeyEvent): Boolean {
+    private fun focusNextOnAction(v: TextView, actionId: Int, event: KeyEvent): Boolean {
+        // Read on every action, so the latest setNextFocusField call decides. Without a target,
+        // false lets later listeners see next.
+        val target = nextFocusTarget ?: return false
         var result = false
-        // Returning true for next stops later listeners; e.g. if setNextFocusField is called
-        // before addSubmitListener, the submit listener never sees next.
+        // Returning true for next stops later listeners; e.g. if setNextFocusField is first called
+        // before addSubmitListener, the submit listener never sees next while a target is set.
         if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
-            nextFocusField.requestFocus()
+            target.requestFocus()
             result = true
         }
         return result
@@ -110,9 +117,15 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
-    fun setNextFocusField(nextFocusField: FormField) {
-        nextFocusForwardId = nextFocusField.id
-        editorActionListeners += TextView.OnEditorActionListener { v, actionId, event -> focusNextOnAction(nextFocusField, v, actionId, event) }
+    // Sets the field that IME next moves to, replacing any earlier one; null clears it.
+    fun setNextFocusField(nextFocusField: FormField?) {
+        nextFocusForwardId = nextFocusField?.id ?: NO_ID
+        nextFocusTarget = nextFocusField
+        // The first non-null call fixes the listener's place in the order. Later calls only swap
+        // the target, so handlers added in between keep seeing the same actions.
+        if (nextFocusField == null || nextFocusListenerAdded) return
+        nextFocusListenerAdded = true
+        editorActionListeners += TextView.OnEditorActionListener { v, actionId, event -> focusNextOnAction(v, actionId, event) }
     }
 
     override fun setOnEditorActionListener(l: TextView.OnEditorActionListener) {
